The order mode screen marks the current mode with a highlight, but it never makes sure that the highlighted row can be seen. When the list is longer than the screen and the current mode sits far down, the screen opens at the top and looks as if nothing is chosen. When the screen opens, it should show the row of the current mode, whichever of the list or the choice arrives first. This should happen only once: after the user has dragged the list or tapped a mode, it must not move by itself.

The screen learns what to show through two callbacks that share the name updateGoodsOrderModeList. The one that takes a List hands the rows to the adapter with setData, and the one that takes a single GoodsOrderMode hands the current choice to setSelectedMode. Neither does anything else. The class comment says the same: the second callback only moves the highlight.

That is the gap. The RecyclerView gets a plain LinearLayoutManager, and nothing in the callbacks tells it where to stand, so it opens at the first row. The highlight is drawn on the right row, but that row may be below the fold. The decoration built with dp_30 probably adds spacing around each row, which makes a list outgrow a small screen sooner. A user who opens the screen to check the current mode then sees only unmarked rows, and may pick a mode again just to be safe.

Take twelve modes on a screen that fits six, with the mode at position 9 as the current one. Today the list callback fills the adapter, the mode callback sets the highlight, and positions 0 to 5 stay on screen, none of them marked. With the new behaviour the list callback finds mSelectedMode still null and leaves the list alone. The mode callback then looks up the mode, gets 9, and calls scrollToPosition(9) on the layout manager, so the marked row is in view on the next layout.

The scroll needs both the rows and the choice, and the two callbacks are independent. I don't want to rely on the presenter's order, so the activity remembers the last list and the last mode and both callbacks end in the same helper, scrollToSelectedMode. Whichever comes second completes the pair. If the mode comes first, mOrderModeList is null and the helper returns; when the list follows, it finds the position and scrolls. The activity still doesn't choose a selection by itself; it only remembers what it was told.

I considered scrolling on every call of the mode callback, which would need no extra state beyond the list. But that callback also follows a tap, since a tap goes to saveOrderMode and the highlight changes only when the presenter calls back. Every tap could then shift the list, for instance when a half-visible row at the edge is chosen. So the move belongs to the opening of the screen, and a flag, mScrollToSelectedPending, starts as true and drops to false once the scroll has been requested.

Two user actions must drop the flag as well. The data may come in late, and someone may already be dragging the list when the current mode arrives; pulling it away from under the finger would be worse than the present behaviour. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, and that state stands for a user drag, so the programmatic scroll doesn't trigger it. A tap drops the flag too, and it has to do so before saveOrderMode is called, because the presenter may answer within that same call.

A mode that isn't among the rows gives -1 from indexOf. For example, with three rows and a current mode that none of them equals, nothing scrolls and the list stays at the top, as now. I leave the flag set in that case, so that a later list which does contain the mode can still be brought to it. An empty list behaves the same way, and a null mode returns before the lookup. Handing -1 to scrollToPosition would be wrong, so the check for position < 0 comes first.

The lookup depends on equals of GoodsOrderMode. If that is an enum, or if the presenter passes the same objects in both callbacks, indexOf finds the row. If it were a plain class with fresh instances each time, the scroll would silently not happen, so this still has to be checked. The lookup runs on the same list that is given to setData, so its index should match the adapter's position; the tap handler already treats the position as an index into the adapter's data.

Scrolling through the layout manager suits this moment, since scrollToPosition records the target and asks for a layout, which works before any row has been laid out. An animated scroll would show the list running past on opening, which adds nothing. A recreated activity starts with the flag set again and goes to the current mode once more; I accept that, because it is again an opening of the screen. The class comment has to change too, since the mode callback no longer only moves the highlight.

A test already brings this activity up through Robolectric's buildActivity and setup, and that path needs nothing new from its caller. New cases should deliver a long list and then a mode far down, and the same pair in reverse order, and check that the row is laid out in both. Others should check that a second mode leaves the list where it is, that a drag before the mode arrives prevents the scroll, and that an unknown mode leaves the list at the top.

@@ -2,7 +2,8 @@
  * Screen that shows the goods order modes and lets the user pick one. initView builds a vertical
  * list backed by GoodsOrderModeAdapter and then starts the OrderModePresenter. The presenter sends
  * back the full list through updateGoodsOrderModeList(List) and the current choice through
- * updateGoodsOrderModeList(GoodsOrderMode), which only moves the highlight. A tap passes the
+ * updateGoodsOrderModeList(GoodsOrderMode), which moves the highlight. Once both are known, the
+ * list scrolls a single time so that the current choice is in view. A tap passes the
  * tapped mode to the presenter's saveOrderMode. The activity never sets the selection itself, so
  * the highlight changes only when the presenter calls back.
  */
@@ -32,6 +33,19 @@
      */
     private GoodsOrderModeAdapter mOrderModeAdapter;
 
+    /** Kept so the list can be scrolled once the current mode is known. */
+    private LinearLayoutManager mLayoutManager;
+
+    /** What the presenter delivered last. Either may arrive first; each is null until it does. */
+    private List<GoodsOrderMode> mOrderModeList;
+    private GoodsOrderMode mSelectedMode;
+
+    /**
+     * True until the list has been scrolled to the current mode, or the user has dragged the list
+     * or tapped a row. After that the list never moves by itself.
+     */
+    private boolean mScrollToSelectedPending = true;
+
     @Override
     public GoodsOrderModeContract.GoodsOrderModePresenter createPresenter() {
         return new OrderModePresenter();
@@ -46,7 +60,17 @@
     public void initView() {
         ImageView backView = this.findViewById(R.id.iv_back);
         RecyclerView recyclerView = this.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, late data must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToSelectedPending = false;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, ResourceUtils.getDimen(R.dimen.dp_30)));
         mOrderModeAdapter = new GoodsOrderModeAdapter(this);
         recyclerView.setAdapter(mOrderModeAdapter);
@@ -56,6 +80,8 @@
                 // The position indexes the adapter's current data, so it always refers to the list
                 // the presenter supplied last.
                 GoodsOrderMode orderMode = mOrderModeAdapter.getData().get(position);
+                // Cleared first, because the presenter may call back before saveOrderMode returns.
+                mScrollToSelectedPending = false;
                 getPresenter().saveOrderMode(orderMode);
             }
 
@@ -79,11 +105,31 @@
     public void updateGoodsOrderModeList(List<GoodsOrderMode> orderModeList) {
         // Replaces the rows but leaves the adapter's selectedMode as it was.
         mOrderModeAdapter.setData(orderModeList);
+        mOrderModeList = orderModeList;
+        scrollToSelectedMode();
     }
 
     @Override
     public void updateGoodsOrderModeList(GoodsOrderMode orderMode) {
         mOrderModeAdapter.setSelectedMode(orderMode);
+        mSelectedMode = orderMode;
+        scrollToSelectedMode();
+    }
+
+    /**
+     * Brings the current mode into view, once, as soon as both the list and the mode are known.
+     */
+    private void scrollToSelectedMode() {
+        if (!mScrollToSelectedPending || mOrderModeList == null || mSelectedMode == null) {
+            return;
+        }
+        int position = mOrderModeList.indexOf(mSelectedMode);
+        if (position < 0) {
+            // Stay pending: a later list may contain the mode.
+            return;
+        }
+        mScrollToSelectedPending = false;
+        mLayoutManager.scrollToPosition(position);
     }
 
 }
